While the restore prompt is open, the overlay swallows every touch that lands outside the prompt panel and does nothing with it. The cancel button is the only way for the user to dismiss the prompt, although many people expect a tap on the area around a dialog to dismiss it. Screens should be able to opt in to treating a tap outside the panel as a cancel, with the same outcome as the cancel button. It must stay off by default, must never dismiss a running restore, and touches must still not reach the views underneath.

The overlay registers a touch listener on itself in each of its three constructors, and that listener ignores both of its arguments and returns true. Returning true is what keeps touches away from the views underneath, as the comment in the first constructor says. It also means that a tap beside the prompt panel is consumed without any effect. The view has no way to tell a caller, or itself, that the user tapped there.

Suppose the overlay is 1080 by 1920 pixels and the panel, restoreMainView, occupies left 140, top 760, right 940 and bottom 1160. A tap at (540, 300) is clearly above the panel. Today the listener returns true for the down event and true again for the up event, and the prompt stays open. With the new option switched on, both events are outside the panel, so the release runs touchCancelButton, which calls the cancel callback and hides the overlay.

A tap at (540, 900) in the same layout lies inside the panel. This case matters because a touch on a part of the panel that no child consumes can fall through to the overlay's own listener. Treating every touch that reaches the listener as an outside tap would therefore be wrong: a user who misses a button by a few pixels would cancel the prompt. The listener needs a real bounds check, and with that check the tap at (540, 900) still does nothing.

For the bounds check I compare the event position with the panel's rectangle in the overlay's own coordinates. The panel's left and top are relative to its direct parent, and the inflated layout probably has a root of its own between the overlay and the panel. Using left and top directly would then be correct only while that root sits at the overlay's origin. Calling getDrawingRect on the panel and then offsetDescendantRectToMyCoords on the overlay handles any nesting depth. It also avoids mixing raw screen coordinates with window coordinates, which can differ in split-screen mode.

Rect.contains includes the left and top edges and excludes the right and bottom edges. In the example layout, x = 140 at y = 900 counts as inside, while x = 940 at the same height counts as outside. That matches the pixels the panel actually covers, so I do not need a correction there. I also do not want an extra margin around the panel, because the code gives no basis for choosing its size.

The cancel should happen on release, and only if the gesture also began outside the panel. If the down event alone were enough, the overlay would vanish under the finger while the gesture was still in progress. If the up event alone were enough, a finger that starts on the panel and slides off would cancel by accident. I therefore keep a private flag, outsideTouchStarted, which ACTION_DOWN sets and ACTION_UP reads and clears. ACTION_CANCEL clears it too, since the system has then taken the gesture away.

The option itself is a public property on the view, cancelOnOutsideTouch, which is false initially. I considered an extra parameter on show instead. However, show takes the restore and cancel callbacks, and a defaulted Boolean after them could break a call that passes the second callback as a trailing lambda. A Boolean in front of them would break ordinary positional calls. A property avoids both problems and reads naturally as a setting of the view that a screen configures once.

Because it is a setting of the view, remove does not reset cancelOnOutsideTouch, and the value carries over from one prompt to the next. The property's comment says so, since a caller could otherwise assume that it has to be set again each time. The gesture flag is different, because it belongs to a single prompt. If the caller hides or reopens the overlay between the down and up events, a stale flag could let the old gesture cancel the new prompt. Clearing outsideTouchStarted in remove, next to the existing reset of inProcessOfRestore, prevents this, and the header comment confirms that show goes through remove as well.

A running restore must not be dismissible. The documentation of inProcessOfRestore says that both button handlers return at once while it is true, and touchCancelButton starts with exactly that check. Sending the outside tap through touchCancelButton means that it obeys the same lock without a second condition. It also means that the caller receives the ordinary cancel callback and does not need a separate path for this kind of dismissal. The caller cannot tell the two apart, which is the intended result.

Consumption has to stay unconditional. The new handler, handleOverlayTouch, returns true after the when expression for every action, including moves and additional pointers that it otherwise ignores. With cancelOnOutsideTouch left at false, ACTION_DOWN leaves outsideTouchStarted false, so the later ACTION_UP never reaches touchCancelButton. Screens that do not opt in therefore get what they get now: every touch that reaches the listener is consumed and nothing else happens.

All three constructors need the new listener body, because each one registers its own listener. ActivityMainBinding looks up a RestoreView by id, so that instance probably comes from layout XML and is created through one of the constructors that take an AttributeSet. Updating only the plain Context constructor would leave the option without effect for it. The constructors keep their signatures, and merging their repeated setup is a separate cleanup that this feature does not require. With the logic in one method, each listener only forwards its event.

The comments need to follow the behaviour. The one in the first constructor explains why touches are consumed, which remains true, but it should now mention that an outside tap may also cancel. The header comment describes the lock and the overlay's states, so it is the right place to introduce the option. The comment on inProcessOfRestore stays correct as written, because the outside tap goes through one of those two handlers instead of adding a third.

One assumption still has to be checked on a device: that nothing else in the inflated layout consumes touches outside the panel before they reach the overlay's listener. If the layout's root were clickable, for example, the listener would never receive those taps and the option would have no effect. The existing comment describes this listener as the thing that stops touches, so the layout probably does not do it already.

A test should show the prompt with the option on, send a down and an up event outside the panel, and expect one cancel callback and a hidden overlay. The same events with the option off should leave the prompt open while dispatch still reports them as handled. Further cases should cover a gesture that starts on the panel and ends outside, one that starts outside and ends on the panel, and an ACTION_CANCEL after an outside down; none of these should cancel. Finally, an outside tap after the restore button has been pressed must leave the progress state in place and must not call the cancel callback.

@@ -3,13 +3,17 @@
  * progress indicator and label while the caller's restore work runs. show stores the restore and
  * cancel callbacks and resets the prompt. The restore button sets a lock that makes both buttons
  * ignore taps. Only remove, or show, which calls it, clears that lock, so the overlay stays in its
- * progress state until the caller calls one of them. All three constructors repeat the same setup.
+ * progress state until the caller calls one of them. A caller can set cancelOnOutsideTouch to make a
+ * tap outside the prompt panel count as a cancel, and the same lock blocks that tap too. All three
+ * constructors repeat the same setup.
  */
 package com.rentetix.cinemakabuki
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rentetix.cinemakabuki.databinding.ViewRestoreBinding
@@ -24,15 +28,28 @@
      * return at once.
      */
     private var inProcessOfRestore = false
+    /**
+     * When true, a tap that starts and ends outside the prompt panel does the same as the cancel
+     * button. When false, such a tap is consumed and nothing else happens.
+     *
+     * This is a setting of the view, not of a single prompt, so show and remove leave it alone.
+     */
+    var cancelOnOutsideTouch = false
+    /**
+     * True between a touch down outside the prompt panel and the end of that gesture. Only set
+     * while cancelOnOutsideTouch is true.
+     */
+    private var outsideTouchStarted = false
     private lateinit var binding: ViewRestoreBinding
 
     constructor(context: Context) : super(context) {
         this.binding =
             ViewRestoreBinding.inflate(LayoutInflater.from(this.context), this, true)
 
-        // Consuming every touch keeps taps from reaching views underneath the overlay.
-        this.setOnTouchListener{ _, _ ->
-            true
+        // Consuming every touch keeps taps from reaching views underneath the overlay. A tap
+        // outside the prompt panel may also cancel, see cancelOnOutsideTouch.
+        this.setOnTouchListener{ _, event ->
+            this.handleOverlayTouch(event)
         }
         this.binding.restoreMainView.outlineProvider = CornerRadiusProvider(this.context,10f)
         this.binding.restoreButton.outlineProvider = CornerRadiusProvider(this.context, 20f)
@@ -53,8 +70,8 @@
         this.binding =
             ViewRestoreBinding.inflate(LayoutInflater.from(this.context), this, true)
 
-        this.setOnTouchListener{ _, _ ->
-            true
+        this.setOnTouchListener{ _, event ->
+            this.handleOverlayTouch(event)
         }
         this.binding.restoreMainView.outlineProvider = CornerRadiusProvider(this.context,10f)
         this.binding.restoreButton.outlineProvider = CornerRadiusProvider(this.context, 20f)
@@ -74,8 +91,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         this.binding =
             ViewRestoreBinding.inflate(LayoutInflater.from(this.context), this, true)
-        this.setOnTouchListener{ _, _ ->
-            true
+        this.setOnTouchListener{ _, event ->
+            this.handleOverlayTouch(event)
         }
         this.binding.restoreMainView.outlineProvider = CornerRadiusProvider(this.context,10f)
         this.binding.restoreButton.outlineProvider = CornerRadiusProvider(this.context, 20f)
@@ -111,6 +128,8 @@
     fun remove(){
         this.visibility = View.GONE
         this.inProcessOfRestore = false
+        // A gesture that began on this prompt must not cancel the next one.
+        this.outsideTouchStarted = false
         this.restoreLambda = null
         this.canceledLambda = null
     }
@@ -129,6 +148,47 @@
         this.restoreLambda?.invoke()
     }
 
+    /**
+     * Handles a touch that no child of the overlay consumed. Always returns true, so the touch
+     * never reaches the views underneath.
+     */
+    private fun handleOverlayTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.outsideTouchStarted =
+                    this.cancelOnOutsideTouch && this.isOutsidePrompt(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Both ends of the gesture must lie outside, so sliding off the panel does not
+                // cancel.
+                val tappedOutside = this.outsideTouchStarted && this.isOutsidePrompt(event)
+                this.outsideTouchStarted = false
+                if (tappedOutside) {
+                    this.touchCancelButton()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                this.outsideTouchStarted = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the event, given in the overlay's coordinates, lies outside the prompt panel.
+     */
+    private fun isOutsidePrompt(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        this.binding.restoreMainView.getDrawingRect(bounds)
+        // The panel may be nested deeper, so its own left and top are not used directly.
+        this.offsetDescendantRectToMyCoords(this.binding.restoreMainView, bounds)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Runs the cancel callback and hides the overlay, unless a restore is running. Used by the
+     * cancel button and by a tap outside the prompt panel.
+     */
     private fun touchCancelButton(){
         if (this.inProcessOfRestore) {
             return
